The stealth HUD can only be placed relative to the bottom-right corner of the screen. Its X and Y offsets are plain pixel shifts from that corner. A player who wants the box at the left or top edge has to enter a large negative offset that depends on their window size, and the box drifts off position whenever the window is resized or the GUI scale changes.

The config should let players choose which corner the HUD is anchored to, with the offsets applied from that corner. It should also provide the box's on-screen position for a given screen and box size. Existing configs must keep the box exactly where it is today.

Today the hud section holds two switches and two integer offsets, `hudOffsetX` and `hudOffsetY`, each allowed from -1000 to 1000. The renderer works out the box origin as `screenWidth - boxWidth - 5 + HUD_OFFSET_X.get()` and `screenHeight - boxHeight - 35 + HUD_OFFSET_Y.get()`, so the box is always measured from the bottom-right corner. The offsets cannot express "near the left edge" as a stable position. On an 854 pixel wide screen with a 100 pixel box, a player who wants the box 5 pixels from the left needs an offset of -744. That number is wrong the moment the width changes, and on a wide enough screen it runs into the -1000 bound.

I want the anchor to be a setting of its own, with the offsets keeping their meaning as a nudge. I also considered a single corner setting with four values. However, every value in this file is defined through `define` or `defineInRange`, and I prefer not to depend on any other builder method here. Two booleans, `hudAnchorLeft` and `hudAnchorTop`, both defaulting to false, cover the four corners just as well and follow the pattern of `showHud`. Because the default is bottom-right, existing config files gain two keys and behave exactly as before. No existing key is renamed, moved or re-ranged.

The new defines have to sit inside the `hud` section. That means they go after the `push("hud")` block and before the static block that pops into `distances`. Java runs these static initializers in text order, so placing the lines there is what puts them in the right section. I place them just before the two offset lines, with a short comment explaining that the box sits in a corner and the offsets move it from there. I also reword the offset comments to say the shift is from the anchored corner. "Negative moves left" and "negative moves up" stay true in absolute screen terms whichever corner is chosen, so a left-anchored box with offset -10 still moves left.

The position math belongs next to the settings, so I add two static helpers after `COMMON_SPEC`, `hudStartX(screenWidth, boxWidth)` and `hudStartY(screenHeight, boxHeight)`. They contain no define call, so the comment requiring the spec to come after every define stays correct. With the right anchor the X helper returns `screenWidth - boxWidth - 5 + offset`, the renderer's current formula. With the left anchor it returns `5 + offset`. With the bottom anchor the Y helper returns `screenHeight - boxHeight - 35 + offset`. The 35 is probably there to keep the box clear of the hotbar. A top-anchored box has nothing to clear, so it uses 5 like the horizontal margin. The helpers call `.get()` each time, so values set at run time, as the tests do, take effect immediately.

Two examples. For an 854 by 480 screen, a 100 by 40 box and both offsets 0, the defaults give X = 854 - 100 - 5 = 749 and Y = 480 - 40 - 35 = 405, the same as the present lines. With `hudAnchorLeft` and `hudAnchorTop` set to true, the same inputs give X = 5 and Y = 5. Today that position can only be reached with offsets of -744 and -400, and those hold only at that one resolution. With the left anchor and `hudOffsetX` at -10, X becomes -5, which pushes the box partly off screen. This matches what the offset has always been allowed to do, so I do not clamp it.

The renderer in the mod class still computes the origin inline. Switching it to call the helpers is a separate change in that class. Until then its output is unchanged, because the helpers reproduce its formula for the default anchor. I also update the header comment so the description of the hud section mentions the corner choice and the position helpers.

A test should pin down that with both anchors false the helpers match the existing formula for several screen sizes and offsets, including the -10 offset the tests already use. It should check that each anchor flag changes only its own axis. It should also check that the two new keys default to false, so a fresh config keeps the bottom-right placement.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's settings as one Forge config spec in three sections: HUD switches and pixel
- * offsets, movement noise radii, and action noise radii. Every value is defined on one shared
- * builder. Java runs static blocks and static field initializers in text order, so each push and
- * pop block between the field groups decides which section the fields after it land in. The spec
- * is built only after the last definition, and the tests set these values at run time and check
- * that the mod's behaviour changes.
+ * Declares the mod's settings as one Forge config spec in three sections: HUD switches, the HUD
+ * corner and pixel offsets, movement noise radii, and action noise radii. Every value is defined
+ * on one shared builder. Java runs static blocks and static field initializers in text order, so
+ * each push and pop block between the field groups decides which section the fields after it land
+ * in. The spec is built only after the last definition, and the tests set these values at run time
+ * and check that the mod's behaviour changes. The HUD position helpers at the end read the corner
+ * and offsets each time they are called.
  */
 package com.example.examplemod;
 
@@ -20,8 +21,14 @@
     static { BUILDER.push("hud"); }
     public static final ForgeConfigSpec.BooleanValue SHOW_HUD = BUILDER.comment("Show the stealth HUD box").define("showHud", true);
     public static final ForgeConfigSpec.BooleanValue ENABLE_DETECTION_SOUND = BUILDER.comment("Play a sound when a mob notices you").define("enableDetectionSound", true);
-    public static final ForgeConfigSpec.IntValue HUD_OFFSET_X = BUILDER.comment("Horizontal HUD offset in pixels, negative moves left").defineInRange("hudOffsetX", 0, -1000, 1000);
-    public static final ForgeConfigSpec.IntValue HUD_OFFSET_Y = BUILDER.comment("Vertical HUD offset in pixels, negative moves up").defineInRange("hudOffsetY", 0, -1000, 1000);
+    /**
+     * The HUD box sits in one screen corner, bottom right by default, and the pixel offsets move it
+     * from there. Anchoring to another corner keeps the box in place when the window is resized.
+     */
+    public static final ForgeConfigSpec.BooleanValue HUD_ANCHOR_LEFT = BUILDER.comment("Anchor the HUD to the left edge instead of the right").define("hudAnchorLeft", false);
+    public static final ForgeConfigSpec.BooleanValue HUD_ANCHOR_TOP = BUILDER.comment("Anchor the HUD to the top edge instead of the bottom").define("hudAnchorTop", false);
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_X = BUILDER.comment("Horizontal HUD offset in pixels from the anchored corner, negative moves left").defineInRange("hudOffsetX", 0, -1000, 1000);
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_Y = BUILDER.comment("Vertical HUD offset in pixels from the anchored corner, negative moves up").defineInRange("hudOffsetY", 0, -1000, 1000);
     static { BUILDER.pop().comment("Movement noise radius in blocks").push("distances"); }
     /**
      * Every radius is in blocks, from 0 to 64. The tests show sneak 3, walk 8 and sprint 16
@@ -59,4 +66,22 @@
      * the built spec.
      */
     public static final ForgeConfigSpec COMMON_SPEC = BUILDER.build();
+
+    /**
+     * Left edge of a HUD box of the given width: 5 pixels in from the anchored side, then moved by
+     * hudOffsetX. With the default right anchor this is screenWidth - boxWidth - 5 + hudOffsetX.
+     */
+    public static int hudStartX(int screenWidth, int boxWidth) {
+        int base = HUD_ANCHOR_LEFT.get() ? 5 : screenWidth - boxWidth - 5;
+        return base + HUD_OFFSET_X.get();
+    }
+
+    /**
+     * Top edge of a HUD box of the given height: 5 pixels below the top, or 35 pixels above the
+     * bottom by default, then moved by hudOffsetY.
+     */
+    public static int hudStartY(int screenHeight, int boxHeight) {
+        int base = HUD_ANCHOR_TOP.get() ? 5 : screenHeight - boxHeight - 35;
+        return base + HUD_OFFSET_Y.get();
+    }
 }
